Material presets saved on the parameters step are only checked within the same visit to the text screen. Nothing checks that a preset saved while engraving one text is offered again the next time the screen is opened, which is the whole point of saving one. A test should cover saving a preset, leaving, reopening, and using the preset from the list.

Step 4 of the solid-text journey adds a material preset inline. It clicks `add_material`, fills the popup's name, moves the power and depth sliders, confirms with `add_material_qr`, and then checks two things. The list stored under "materialList" holds 6 entries, and selecting position 5 in `sp_exception_texture` sends power 80 and depth 75 to the device. All of that happens on the screen that just saved the preset. The adapter there may simply have been updated in memory. Whether a fresh `AddTextActivity` reads the stored presets back and offers them next to the textures fetched from the server is never exercised. That is the user-visible promise of a preset.

I want a new case that saves a preset, backs out, releases the screen the way `stopEndsTheEngraving` does (`onBackPressed`, then `hand.close()`), and opens the text screen again from its home tile through `openFromHome`. `openFromHome` already waits for the textures adapter, so the spinner is populated before I count it. Three `next_step` clicks reach `include3`: step 1 goes to `includecha`, then `include2`, then `include3`, the same count the solid test walks through. On the reopened screen the spinner should hold 6 entries, and choosing the last one should bring the device to power 80 and depth 75, exactly as within the first visit.

Filling the preset popup would now be needed in two tests. Copying the seven lines would make the two drift apart, so I move them into a private helper that takes the name and the two slider positions. The solid test then calls it with "Oak", 0.8f and 0.25f. Its checks stay as they are: the stored list of 6, the selection at 5, and the wait for power 80 and depth 75. Only the way the popup is filled moves. I keep the trailing `idle()` inside the helper so that the saved list is read after the popup's click has been handled.

In the new test I also check the stored list right after saving, so that a failure on reopening points at loading rather than saving. Take the example of a fresh login. The first visit shows 5 materials. After the helper runs, `JsonUtils.getAddMaterialList` gives 6. Today the second visit is never made. With the new case, the second visit must show `getCount()` of 6, and `setSelection(5)` must lead to `deviceInfo.power == 80 && deviceInfo.depth == 75`. If the screen only kept the preset in memory, the count would be back to 5 and the selection at 5 would not exist.

The engraver stays connected across the two openings because `connect` runs once in `@Before`. Reassigning `hand` in `openFromHome` is fine because the first driver is closed before the second opening. Both visits use the solid mode, so the only thing that differs between them is the saved preset.

@@ -182,13 +182,7 @@
         waitUntil("power 60", () -> DeviceInfoUtil.deviceInfo.power == 60);
         hand.slide(hand.scene.findViewById(R.id.cb_repetition), 0.25f);
         assertEquals(string(R.string.times_repetition) + 2, hand.textOf(R.id.tv_repetition));
-        hand.click(R.id.add_material);
-        View pop = latestPopup().getContentView();
-        ((EditText) pop.findViewById(R.id.material_name)).setText("Oak");
-        hand.slide(pop.findViewById(R.id.add_power), 0.8f);
-        hand.slide(pop.findViewById(R.id.add_depth), 0.25f);
-        pop.findViewById(R.id.add_material_qr).performClick();
-        idle();
+        addPreset("Oak", 0.8f, 0.25f);
         List<AddMaterial> presets = JsonUtils.getAddMaterialList(SPHelper.get("materialList", ""));
         assertEquals(6, presets.size());
         materials.setSelection(5);
@@ -242,6 +236,45 @@
         assertTrue(ink(preview) < 0.1);
         waitUntil("finished", () -> hand.scene.findViewById(R.id.include5).getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.carving_progress) + "100%", hand.textOf(R.id.tv_progess));
+    }
+
+    /** J26: a preset saved on one text is offered again when the text screen is next opened. */
+    @Test
+    public void savedPresetIsOfferedWhenTheScreenIsOpenedAgain() throws Exception {
+        openFromHome(R.id.p_solid);
+        hand.type(R.id.add_text, "Yew");
+        for (int i = 0; i < 3; i++) {
+            hand.click(R.id.next_step);
+        }
+        hand.assertVisible(R.id.include3);
+        addPreset("Yew", 0.8f, 0.25f);
+        assertEquals(6, JsonUtils.getAddMaterialList(SPHelper.get("materialList", "")).size());
+        hand.scene.onBackPressed();
+        hand.close();
+
+        openFromHome(R.id.p_solid);
+        hand.type(R.id.add_text, "Yew");
+        for (int i = 0; i < 3; i++) {
+            hand.click(R.id.next_step);
+        }
+        hand.assertVisible(R.id.include3);
+        Spinner materials = hand.scene.findViewById(R.id.sp_exception_texture);
+        assertEquals("the saved preset is listed again", 6, materials.getCount());
+        materials.setSelection(5);
+        idle();
+        waitUntil("the saved preset reaches the device",
+                () -> DeviceInfoUtil.deviceInfo.power == 80 && DeviceInfoUtil.deviceInfo.depth == 75);
+    }
+
+    /** Saves a material preset on the parameters step, its power and depth sliders at the given places. */
+    private void addPreset(String name, float power, float depth) {
+        hand.click(R.id.add_material);
+        View pop = latestPopup().getContentView();
+        ((EditText) pop.findViewById(R.id.material_name)).setText(name);
+        hand.slide(pop.findViewById(R.id.add_power), power);
+        hand.slide(pop.findViewById(R.id.add_depth), depth);
+        pop.findViewById(R.id.add_material_qr).performClick();
+        idle();
     }
 
     /** J26: stop ends the engraving at once; the screen, left, is let go. */
